The book screen has six buttons, and each one has its own full copy of the same click handler. The copies differ only in the store page address. Because of this, the web view launch logic lives in six places. Any change to how a store page opens, such as the shared activity id, the intent flags or how the view is swapped in, has to be made six times and kept in step by hand.

The launch should be defined once, with each button supplying only its address. Behaviour and pages stay exactly as they are now.

Right now onCreate looks up button1 through button6 and gives each one a separate anonymous View.OnClickListener. Every handler does the same work. It builds an Intent for HelloWebView from v.getContext() and puts a fixed page address in the "url" extra. It then calls FirstGroup.group.getLocalActivityManager().startActivity with the id "Firstgroup" and the intent after addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Finally it takes the decor view and hands it to FirstGroup.group.replaceView. Only the string literal changes from one handler to the next, so about a dozen lines per button are pure repetition.

The real weakness is not the length. It is that the launch rules are spread across six places. The shared id "Firstgroup" matters: it keeps the local activity manager at one web view activity for all six buttons. The header comment says this outright. Today that promise holds only because all six copies happen to use the same literal. If someone changes the flag or the id in one handler and misses the others, one button would act differently, and nothing would point that out. The only explanation of what getDecorView and replaceView do also sits inside button1's handler, so the other five copies have none.

I want one place that knows how to open a store page, and six short lines that each give a button its address. I'll use a small static nested class that implements View.OnClickListener. It takes the page address in its constructor, and its onClick holds the one remaining copy of the intent, startActivity and replaceView sequence. Each button then becomes a findViewById line plus setOnClickListener(new StorePageListener(...)) with its address inline.

The code suggests another route: two parallel arrays, one of button ids and one of addresses, and a loop that attaches a listener to each. I prefer not to do that. It moves each address away from the button it belongs to, so pairing them means counting positions in two arrays. The existing comment about which buttons point to which book only reads well next to the buttons themselves. A mismatch between array lengths would also only show up at runtime. With a listener per button, the id and the address sit on adjacent lines, as they do now.

I'm also choosing a static nested class over a private helper method on the activity that returns an anonymous listener. The listener needs nothing from the OurBooks instance. It gets its context from the clicked view through v.getContext(), just as the current handlers do. It reaches the group through the static FirstGroup.group, which is a static field since it is already accessed through the class name. Making it static means the listener holds no reference to the activity beyond what the view already has. It also makes plain that the launch depends only on the address.

Behaviour has to stay identical. Take button3 as an example. Today its handler builds an intent whose "url" extra is the product link ending in creativeASIN=1569759219. It starts it under "Firstgroup" with FLAG_ACTIVITY_CLEAR_TOP and swaps the resulting decor view into the group. After the change, button3 gets a StorePageListener built with that same literal. Its onClick builds an intent from v.getContext() to HelloWebView and puts that same string in "url". It adds the same flag, starts it under the same id, and passes the decor view to replaceView. Take button6 as a second example. Its address, the one ending in bn "100 push ups" query, moves unchanged into its constructor call and reaches HelloWebView under the same key.

Because every button now goes through the same onClick, the "at most one web view activity" property becomes a fact of the code rather than a convention. Pressing button1 and then button4 starts HelloWebView twice under "Firstgroup", exactly as today. The second start replaces the first in the manager and the group shows the second page. Nothing about back navigation or the title changes, because the title code in onCreate and onResume stays where it is.

There are a few edge cases. The address is stored as a final field and read on every click, so pressing the same button again reuses the same string and gives the same intent. The intent is still created fresh inside onClick, as it is now, so the addFlags call never changes an intent shared between clicks. The listener is never built with a null address because every call site passes a literal. If FirstGroup.group were null at click time, the behaviour would be the same NullPointerException as today. I'm not adding a guard, because that would change behaviour and is outside this task.

The comments have to follow the code. The note about book pairings now lives inside button1's handler. It belongs above the button block, since it describes all six buttons and not one click. The comment explaining getDecorView and replaceView moves into the listener's onClick, where that call now lives once. The header comment says that each handler builds the intent and starts HelloWebView. I'll reword it to say that every button shares one listener holding its page address. The rest of the header stays true: the shared id, the one-web-view consequence and the title being set in both onCreate and onResume.

Nothing outside this class has to change. TodayWorkOut opens this screen with an Intent for OurBooks.class, and the home test checks that the screen's class is OurBooks. The class name, its superclass, onCreate and onResume all keep their signatures. The new nested class is private, so nothing else can come to depend on it. The layout ids button1 to button6 and R.layout.ourbook are used exactly as before.

For tests, the useful check goes through each button on the screen. It should perform a click and assert that the activity started through the group's local activity manager is HelloWebView. It should check that the "url" extra equals the address assigned to that button and that FLAG_ACTIVITY_CLEAR_TOP is set. Running this across all six buttons would catch any address being swapped or dropped while the literals move into the constructor calls. A second check is also worth having. After clicking two different buttons in a row, the manager should still hold a single activity under "Firstgroup", which shows that the shared id survives the consolidation.

The result is a shorter onCreate where each button's purpose reads in two lines. Any future change to how store pages open, such as a different flag or a separate id per book, is made once and applies to all six buttons together.

@@ -1,10 +1,11 @@
 /*
  * Shows the book screen in the first tab group, with six buttons that each open a fixed store page
- * in HelloWebView. Each handler puts the page address in the url extra and starts HelloWebView
- * through FirstGroup.group's local activity manager under the shared id Firstgroup. It then hands
- * the new window's decor view to replaceView to show it in the group. Because all six buttons use
- * that one id, the manager holds at most one web view activity for them at a time. The shared Home
- * title is set in both onCreate and onResume.
+ * in HelloWebView. Every button shares one kind of click listener that holds its page address. The
+ * listener puts that address in the url extra and starts HelloWebView through FirstGroup.group's
+ * local activity manager under the shared id Firstgroup. It then hands the new window's decor view
+ * to replaceView to show it in the group. Because all six buttons use that one id, the manager
+ * holds at most one web view activity for them at a time. The shared Home title is set in both
+ * onCreate and onResume.
  */
 package com.ixrira.Ripped;
 
@@ -26,88 +27,21 @@
 		Home parentActivity=(Home)getParent().getParent();
 		parentActivity.setTitle("OUR BOOKS");
 
+		// The six buttons differ only in their page address. Buttons 1 and 2 point to two
+		// stores for one book, buttons 3 and 4 do the same for a second book, and buttons
+		// 5 and 6 for a third.
 		Button button1 = (Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The six handlers differ only in their page address. Buttons 1 and 2 point to two
-				// stores for one book, buttons 3 and 4 do the same for a second book, and buttons
-				// 5 and 6 for a third.
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.amazon.com/Weeks-Getting-Ripped-Ultimate-Weight-Free/dp/1612430260/ref=sr_1_1?s=books&ie=UTF8&qid=1309900681&sr=1-1");
-		        // getDecorView takes the root view of the started activity's window, and
-		        // replaceView shows it in place of the group's current content.
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-			}
-		});
+		button1.setOnClickListener(new StorePageListener("http://www.amazon.com/Weeks-Getting-Ripped-Ultimate-Weight-Free/dp/1612430260/ref=sr_1_1?s=books&ie=UTF8&qid=1309900681&sr=1-1"));
 		Button button2 = (Button) findViewById(R.id.button2);
-		button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.barnesandnoble.com/w/7-weeks-to-getting-ripped-book-author/1103239465?ean=9781612430263&itm=2&usri=book%2bauthor");
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-
-			}
-		});
+		button2.setOnClickListener(new StorePageListener("http://www.barnesandnoble.com/w/7-weeks-to-getting-ripped-book-author/1103239465?ean=9781612430263&itm=2&usri=book%2bauthor"));
 		Button button3 = (Button) findViewById(R.id.button3);
-		button3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.amazon.com/gp/product/1569759219/ref=as_li_ss_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&link_code=as3&camp=211189&creative=373489&creativeASIN=1569759219");
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-
-			}
-		});
+		button3.setOnClickListener(new StorePageListener("http://www.amazon.com/gp/product/1569759219/ref=as_li_ss_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&link_code=as3&camp=211189&creative=373489&creativeASIN=1569759219"));
 		Button button4 = (Button) findViewById(R.id.button4);
-		button4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.barnesandnoble.com/w/7-weeks-to-50-pull-ups-book-author/1100084438?ean=9781569759219&itm=1&usri=7%2bweeks%2bto%2b50%2bpull%2bups%2bstrengthen%2band%2bsculpt");
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-
-			}
-		});
+		button4.setOnClickListener(new StorePageListener("http://www.barnesandnoble.com/w/7-weeks-to-50-pull-ups-book-author/1100084438?ean=9781569759219&itm=1&usri=7%2bweeks%2bto%2b50%2bpull%2bups%2bstrengthen%2band%2bsculpt"));
 		Button button5 = (Button) findViewById(R.id.button5);
-		button5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.amazon.com/gp/product/1569757070/ref=as_li_ss_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&link_code=as3&camp=211189&creative=373489&creativeASIN=1569757070");
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-
-			}
-		});
+		button5.setOnClickListener(new StorePageListener("http://www.amazon.com/gp/product/1569757070/ref=as_li_ss_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&link_code=as3&camp=211189&creative=373489&creativeASIN=1569757070"));
 		Button button6 = (Button) findViewById(R.id.button6);
-		button6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), HelloWebView.class);
-		        i.putExtra("url", "http://www.barnesandnoble.com/w/7-weeks-to-100-push-ups-other-author/1017981179?ean=9781569757079&itm=1&usri=7%2bweeks%2bto%2b100%2bpush%2bups%2bstrengthen%2band%2bsculpt");
-		        View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		        
-		        FirstGroup.group.replaceView(view);
-
-			}
-		});
+		button6.setOnClickListener(new StorePageListener("http://www.barnesandnoble.com/w/7-weeks-to-100-push-ups-other-author/1017981179?ean=9781569757079&itm=1&usri=7%2bweeks%2bto%2b100%2bpush%2bups%2bstrengthen%2band%2bsculpt"));
 		
 	}
 	
@@ -118,4 +52,26 @@
 		Home parentActivity=(Home)getParent().getParent();
 		parentActivity.setTitle("OUR BOOKS");
 	}
+	
+	// Opens one fixed store page in HelloWebView inside FirstGroup. Every button starts it under
+	// the shared id Firstgroup, so the local activity manager holds at most one web view for them.
+	private static class StorePageListener implements View.OnClickListener {
+		
+		private final String url;
+		
+		StorePageListener(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(v.getContext(), HelloWebView.class);
+			i.putExtra("url", url);
+			// getDecorView takes the root view of the started activity's window, and
+			// replaceView shows it in place of the group's current content.
+			View view=FirstGroup.group.getLocalActivityManager().startActivity("Firstgroup", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			
+			FirstGroup.group.replaceView(view);
+		}
+	}
 }
